The predicate side of ResultCallback6 repeats the same body once for each kind from 0 to 6. Two of the copies also read values from unrelated screen and font classes and ignore them, and the error consumer has a similar unused read. A reader has to compare every copy to learn that these kinds do not differ. Please state the shared behaviour once, drop the reads that serve nothing, and make the ServerEvent check easier to follow. Every kind must keep its number, its results and its failures, since call sites choose behaviour by that number.

In test, the switch on kind has seven numbered branches that all do one job. Each takes target, casts it to gz0, checks it for null under the name "$tmp0", calls m with the incoming value and unboxes the result as a Boolean. Apart from an unused static read in two of them, only the local names differ, running from tmp0 and instance up to tmp6 and instance6. The comment in the first branch even admits that kinds 0 to 6 share one behaviour, so the repetition is known and carries no information.

The cost falls on whoever reads or changes this next. To be sure that kind 5 does what kind 2 does, I have to compare the bodies word by word, and a correction made in one copy can easily miss the other six. The suffixed locals make that worse, because they suggest a distinction that does not exist.

Two branches look special and are not. Kind 0 stores ProfileEditActivity.S in a local that nothing reads, and kind 4 does the same with FontHolder.INSTANCE. The default branch of accept has a third case, where ConferenceMediaManager.Companion goes into managerCompanion and is never used. None of these values reaches a result, and the first one keeps an import of a screen class alive in a small callback adapter.

The smallest honest fix is to let the labels for 0 to 6 fall through to one body. I prefer stacked labels to a range comparison on kind, because the labels say exactly which numbers belong together and leave the default branch catching precisely what it catches now, including a negative number or anything above 6. I also rule out collapsing the seven numbers into one. They are passed in by call sites, and renumbering would force changes elsewhere for no gain in behaviour.

A private helper called from seven separate branches would remove most of the text, but it would still leave seven branches to compare. With fallthrough there is a single place to read. The shared body is short enough to sit in the switch, so I see no reason to give it a method of its own.

Inside that body I cast once, into a local of type gz0, and then run the null check, the call and the unboxing in the present order. That order matters for failures. A target of the wrong type still fails at the cast with ClassCastException, a null target still passes the cast and is stopped by the check with the same "$tmp0" name, and a null result from m still fails at the unboxing with NullPointerException. I keep the remark about that last case, since it is the one a caller is most likely to trip over.

Take kind 3 with a function whose m returns Boolean.TRUE for the value "x". Today the fourth copy puts that object in instance3 and returns true. Afterwards the label for 3 falls through to the shared body, the object lands in result, and the answer is true again. With kind 4 the path today also reads FontHolder.INSTANCE on the way; afterwards it does not, and the returned Boolean is the same.

Dropping those static reads deserves a moment of thought, because reading a static field can trigger initialisation of its class. It is conceivable that something leans on this callback to load the font holder or the screen class early, but that would be a strange dependency, and those classes are probably initialised by their own users when needed. The existing comment already treats the reads as irrelevant to the result. For managerCompanion the concern is weaker still: a non-null manager is an instance of ConferenceMediaManager, so that class is already initialised by then.

The default branch of test has a smaller awkwardness of the same sort. It holds target as an Object named key and casts it to String twice, then nests one condition inside another just to return true, with a return false at the bottom. I cast once when reading target and turn the key comparison into an early exit, so the final line simply states that the status is not ACK. RoomWebSocketController builds this callback with a transaction id and kind 7, so this branch is in real use and its answers must not move.

With key "k", an event keyed "k" whose payload parses to an ACK fails the inner condition today and falls to return false; afterwards it passes the key guard and the comparison with Status.ACK yields false. If the status is anything else, both forms give true. An event keyed "other" is rejected in both, and in both the payload is never parsed, which matters because a payload meant for someone else might not parse at all. I keep the Response local rather than folding everything into one expression, so that the order of comparing first and parsing second stays plain.

The class comment needs a small correction of emphasis rather than of fact. It already says what kinds 0 to 6 do, but not that the choice among them makes no difference, which is the first thing someone picking a number wants to know. I say that there, and the remark about extra static reads goes, because it would describe reads that no longer exist. In accept, only the unused companion local disappears; the null checks, the logging with true and the call to callbacks.d stay as they are, which is what ConferenceMediaManager relies on when it passes kind 1 as its error consumer.

A test should loop over kinds 0 to 6 with a function returning true and then false, and expect those same answers, plus a NullPointerException when the function returns null. For kind 7 it should cover a matching key with a non-ACK status, a matching key with ACK, and a different key with an unparseable payload, which must give false without throwing. Running the same cases against the present code first would confirm that they describe existing behaviour and not something I introduce.

@@ -1,10 +1,10 @@
 /*
  * Serves as both an RxJava Predicate and Consumer, with kind choosing the behaviour for each call
- * site. In test, kinds 0 to 6 pass the value to a stored gz0 and unbox its Boolean. Any other kind
- * treats target as a key and accepts a ServerEvent only if its key matches and its parsed Response
- * status is not ACK. In accept, kind 0 forwards UI events to a ConferenceClient's session
- * listener. Every other kind logs a Throwable and passes its message to a ConferenceMediaManager's
- * callbacks.
+ * site. In test, kinds 0 to 6 are interchangeable: each passes the value to a stored gz0 and
+ * unboxes its Boolean. Any other kind treats target as a key and accepts a ServerEvent only if its
+ * key matches and its parsed Response status is not ACK. In accept, kind 0 forwards UI events to a
+ * ConferenceClient's session listener. Every other kind logs a Throwable and passes its message to
+ * a ConferenceMediaManager's callbacks.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.zoho.backstage.accountSettings.edit.ProfileEditActivity;
 import com.zoho.showtime.conference.model.response.Response;
 import com.zoho.showtime.conference.model.response.ServerEvent;
 import com.zoho.showtime.conference.model.response.Status;
@@ -35,63 +34,31 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 6 share one behaviour. The extra static reads of
-                // ProfileEditActivity.S and FontHolder.INSTANCE in kinds 0 and 4 do not affect the
-                // result.
-                Object tmp0 = this.target;
-                int i = ProfileEditActivity.S;
-                Intrinsics.checkNotNullParameter((gz0) tmp0, "$tmp0");
-                Object instance = ((gz0) tmp0).m(obj);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Kinds 0 to 6 share one behaviour.
+                gz0 function = (gz0) this.target;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Object result = function.m(obj);
                 // If m returns null, this unboxing throws NullPointerException.
-                return (boolean) ((Boolean) instance);
-            case 1:
-                Object tmp1 = this.target;
-                Intrinsics.checkNotNullParameter((gz0) tmp1, "$tmp0");
-                Object instance1 = ((gz0) tmp1).m(obj);
-                return (boolean) ((Boolean) instance1);
-            case 2:
-                Object tmp2 = this.target;
-                Intrinsics.checkNotNullParameter((gz0) tmp2, "$tmp0");
-                Object instance2 = ((gz0) tmp2).m(obj);
-                return (boolean) ((Boolean) instance2);
-            case 3:
-                Object tmp3 = this.target;
-                Intrinsics.checkNotNullParameter((gz0) tmp3, "$tmp0");
-                Object instance3 = ((gz0) tmp3).m(obj);
-                return (boolean) ((Boolean) instance3);
-            case 4:
-                Object tmp4 = this.target;
-                FontHolder fontHolder = FontHolder.INSTANCE;
-                Intrinsics.checkNotNullParameter((gz0) tmp4, "$tmp0");
-                Object instance4 = ((gz0) tmp4).m(obj);
-                return (boolean) ((Boolean) instance4);
-            case 5:
-                Object tmp5 = this.target;
-                Intrinsics.checkNotNullParameter((gz0) tmp5, "$tmp0");
-                Object instance5 = ((gz0) tmp5).m(obj);
-                return (boolean) ((Boolean) instance5);
-            case 6:
-                Object tmp6 = this.target;
-                Intrinsics.checkNotNullParameter((gz0) tmp6, "$tmp0");
-                Object instance6 = ((gz0) tmp6).m(obj);
-                return (boolean) ((Boolean) instance6);
+                return (boolean) ((Boolean) result);
             default:
-                Object key = this.target;
-                Intrinsics.checkNotNullParameter((String) key, "$key");
+                String key = (String) this.target;
+                Intrinsics.checkNotNullParameter(key, "$key");
                 ServerEvent serverEvent = (ServerEvent) obj;
                 Intrinsics.checkNotNullParameter(serverEvent, "it");
                 // Example: with key k, an event keyed k whose payload parses to a non-ACK status
                 // passes. An ACK for k, or any event with another key, is rejected. The payload is
                 // parsed only after the key matches.
-                if (Intrinsics.areEqual(serverEvent.key, (String) key)) {
-                    Response response = Response.Companion.fromJson(serverEvent.payload);
-                    if (response.status != Status.ACK) {
-                        return true;
-                    }
+                if (!Intrinsics.areEqual(serverEvent.key, key)) {
+                    return false;
                 }
-
-                return false;
-
+                Response response = Response.Companion.fromJson(serverEvent.payload);
+                return response.status != Status.ACK;
         }
     }
 
@@ -116,7 +83,6 @@
             default: {
                 ConferenceMediaManager manager = (ConferenceMediaManager) this.target;
                 Throwable it = (Throwable) p;
-                ConferenceMediaManager.Companion managerCompanion = ConferenceMediaManager.Companion;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // The error is logged with flag true, then its message, which may be null, is
